The ore generation test places each feature with an unseeded random source and then asserts exact ore counts such as 5, 0 and 1. If a feature's outcome depends on the random draw, the test can pass on one run and fail on the next. A failure also cannot be reproduced, because nothing records which draw was used. The generation checks should run with chosen seeds and hold the expected counts for every seed tried. A count that changes with the seed should fail with a message showing the count for each seed.

Today `generate` fills the 3x3x3 cube around `pos` with the base block. It then calls `feature.m_203334_().place(in, new Random(), pos)` and counts how many of the 27 positions hold exactly the ore block. The `Random` is built without a seed, so every call draws from a different sequence. The test asserts fixed numbers on that result: 5 bronze ores over stone in the overworld, 0 in the deep mines, 0 and 1 for enderite in the End, and 5 for deepslate bronze. Those assertions quietly assume the count does not depend on the random draw. The test never checks that, and when an assertion fails nobody can replay the exact run.

The need is to make the source of randomness an input. A caller should be able to name the seed, and the test should sweep a handful of seeds so that any dependence on the draw shows up on every run, not only sometimes. The expected numbers stay as they are. They now have to hold for each seed, which makes the test stricter, not looser.

I give `generate` a `long seed` parameter and build the `Random` from it. The helper then does exactly one deterministic thing for a given level, base, feature and seed. On top of it I add `generateEverySeed`. This helper runs `generate` for seeds 0 up to, but not including, a `SEEDS` constant of 8, collecting the counts in a `TreeMap` keyed by seed. It asserts that the set of distinct counts has size 1 and returns the count for seed 0. The failure message includes the whole map, so a broken run shows which seed gave which count and can be replayed by calling `generate` with that seed. `Map`, `TreeMap` and `HashSet` come from `java.util.*`, which the file already imports, so no new import is needed.

I considered fixing one seed, say 0, and leaving everything else alone. That would make the test deterministic, but it would hide a seed-dependent feature behind whichever value seed 0 happens to give. I also considered keeping a four-argument `generate` overload that still uses `new Random()`. No other code in the program calls `generate`, and keeping an unseeded path would invite new assertions built on it. So the old signature goes, and every call in the test goes through the sweep.

Some examples of the effect. Today, `generate(level, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get())` uses a fresh unseeded `Random`, and the test expects 5. With the change, `generateEverySeed` with the same arguments calls `generate` with seeds 0 through 7, and each call must give 5. If one seed gave 4, the size check would see two distinct values and fail, naming both counts in the map. The End enderite case over `Blocks.f_50259_` must likewise give 1 for all eight seeds. The zero cases must give 0 for all of them, which better supports the claim in the comment that the dimension or base block prevents placement.

Each run starts by refilling the whole cube with the base block, so ore left by one seed cannot inflate the next seed's count inside the cube. Ore a feature might place outside the cube is still not counted, as before. I also add a direct check that calling `generate` twice with the same seed, 42, gives the same count. That pins down the new parameter itself: if the seed ever stopped reaching the feature, the sweep could still pass on a seed-independent feature, but this check documents and tests the repeatability the seed is meant to give.

A few comments have to follow the change. The comment above `generate` now says the feature uses a `Random` made from the seed. The comment above the placement says the seed fixes the feature's random choices. The class header lists `generateEverySeed` among the helpers, and the comment above the assertions says the counts must hold for every seed tried.

Eight seeds is a small cost: five feature checks times eight placements on a 27-block cube. It is enough to catch a count that varies with the draw with reasonable odds, and it keeps the test quick. The other tests do not use `generate` and are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's blocks, items, world features, potions and biome against a live level: ore
  * drops, ore generation in different dimensions, the oil bucket, peach growth and colours, the
- * portal frame, brewing, the antidote effect and the deep caves biome. The helpers mined, generate
- * and brew place blocks at the inherited pos or build stacks, then read back what the game
- * produced. Each test runs on the new server, level and player that GameTest's BeforeEach method
+ * portal frame, brewing, the antidote effect and the deep caves biome. The helpers mined, generate,
+ * generateEverySeed and brew place blocks at the inherited pos or build stacks, then read back what
+ * the game produced. Each test runs on the new server, level and player that GameTest's BeforeEach method
  * creates.
  */
 package net.mcreator.total_craft;
@@ -58,19 +58,35 @@
 			assertSame(ore.m_5456_(), mined(ore));
 	}
 
-	// Fills the 3x3x3 cube around pos, places the feature there and counts the ore in the cube.
-	long generate(ServerLevel in, Block base, Holder<PlacedFeature> feature, Block ore) {
+	// Fills the 3x3x3 cube around pos, places the feature there with a Random made from seed and
+	// counts the ore in the cube.
+	long generate(ServerLevel in, Block base, Holder<PlacedFeature> feature, Block ore, long seed) {
 		// The index i covers the cube once as y * 9 + z * 3 + x with each part in 0..2, shifted by
 		// -1. For example, i = 14 gives x 14 % 3 - 1 = 1, y 14 / 9 - 1 = 0 and z 14 / 3 % 3 - 1 =
 		// 0, so the offset is (1, 0, 0).
 		for (int i = 0; i < 27; i++)
 			set(in, pos.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), base);
 		// The feature is placed at the centre pos of the given level, so the same feature can be
-		// tried in different dimensions.
-		feature.m_203334_().place(in, new Random(), pos);
+		// tried in different dimensions. The seed fixes every random choice the feature makes, so
+		// a count can be repeated exactly.
+		feature.m_203334_().place(in, new Random(seed), pos);
 		// Walks the same 27 offsets again and counts only positions whose block is exactly ore, so
 		// blocks placed outside the cube are not counted.
 		return java.util.stream.IntStream.range(0, 27).filter(i -> in.m_8055_(pos.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)).m_60734_() == ore).count();
+	}
+
+	// Number of seeds tried by generateEverySeed, starting from 0.
+	static final int SEEDS = 8;
+
+	// Runs generate once for each seed in 0..SEEDS-1 and fails unless every run gives the same
+	// count, which it then returns. The failure message maps each seed to its count, so a
+	// seed-dependent result can be replayed by calling generate with that seed.
+	long generateEverySeed(ServerLevel in, Block base, Holder<PlacedFeature> feature, Block ore) {
+		Map<Long, Long> counts = new TreeMap<>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			counts.put(seed, generate(in, base, feature, ore, seed));
+		assertEquals(1, new HashSet<>(counts.values()).size(), "ore count depends on the seed: " + counts);
+		return counts.get(0L);
 	}
 
 	@Test
@@ -88,13 +104,16 @@
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("total_craft:deepslate_uranium_ore_match")));
 		// Bronze must give 5 ores in the overworld stone cube but 0 in the deep mines on the same
 		// base. Enderite must give 0 in the End over stone and 1 over f_50259_. Deepslate bronze
-		// must give 5 over f_152550_. The zeros show that the dimension or the base block prevents
-		// placement.
-		assertEquals(5, generate(level, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get()));
-		assertEquals(0, generate(deepMines, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get()));
-		assertEquals(0, generate(end, Blocks.f_50069_, EnderiteOreFeature.PLACED_FEATURE, TotalCraftModBlocks.ENDERITE_ORE.get()));
-		assertEquals(1, generate(end, Blocks.f_50259_, EnderiteOreFeature.PLACED_FEATURE, TotalCraftModBlocks.ENDERITE_ORE.get()));
-		assertEquals(5, generate(level, Blocks.f_152550_, DeepslateBronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.DEEPSLATE_BRONZE_ORE.get()));
+		// must give 5 over f_152550_. Each count must hold for every seed tried. The zeros show
+		// that the dimension or the base block prevents placement.
+		assertEquals(5, generateEverySeed(level, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get()));
+		assertEquals(0, generateEverySeed(deepMines, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get()));
+		assertEquals(0, generateEverySeed(end, Blocks.f_50069_, EnderiteOreFeature.PLACED_FEATURE, TotalCraftModBlocks.ENDERITE_ORE.get()));
+		assertEquals(1, generateEverySeed(end, Blocks.f_50259_, EnderiteOreFeature.PLACED_FEATURE, TotalCraftModBlocks.ENDERITE_ORE.get()));
+		assertEquals(5, generateEverySeed(level, Blocks.f_152550_, DeepslateBronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.DEEPSLATE_BRONZE_ORE.get()));
+		// The same seed must give the same count when the cube is generated again.
+		assertEquals(generate(level, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get(), 42),
+				generate(level, Blocks.f_50069_, BronzeOreFeature.PLACED_FEATURE, TotalCraftModBlocks.BRONZE_ORE.get(), 42));
 	}
 
 	@Test
